The pinned section header in PinnedHeaderListView is only painted over the list, so a tap on it lands on whatever row happens to be hidden underneath. Users can select an entry they never saw, and a screen has no way to react to a tap on the section title. Let a screen register for taps on the shown header and learn which list position it stands for, with the usual click sound. A vertical drag starting on the header must still scroll, and touching it must stop a fling. Screens that do not register keep today's touch behaviour.

The header exists only as paint. dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is set, draws mHeaderView on top with drawChild. Nothing in the class takes part in touch handling, so the list treats a finger on the header exactly as it would if the header were not there: the gesture goes to the row whose bounds contain the point.

That is a real trap for the user. Take a 60 px header at rest at the top, with a row partly scrolled beneath it. A tap at y = 30 looks like a tap on the section title, but it is a click on the covered row. In the city filter, which is the screen that uses this list, that probably means choosing a city whose name is hidden at that moment.

The remedy has to be something a screen asks for. The present callers hand over a header view and have their adapter call configureHeaderView with the first visible item while scrolling; neither says anything about taps. If the header began to swallow touches for everyone, a list that works today would get a dead strip at the top. So I add a listener, null by default, and while it is null every event goes straight to super.dispatchTouchEvent.

The obvious alternative is to put an ordinary click listener on the header view itself. That does not work here, because the header is painted by hand after the rows instead of receiving events as one of the list's children. I could forward events to the header with its own dispatchTouchEvent, but the view would then run its press and click timing without being attached to a window. Recognising a tap in the list is smaller and leaves the header as the passive view it is now.

I override dispatchTouchEvent rather than onTouchEvent because rows may contain views that take touches themselves. By the time onTouchEvent runs, such a child may already have claimed the gesture. At the dispatch level the list decides first, on ACTION_DOWN, whether the gesture belongs to the header, and it sticks to that decision until the finger lifts, the gesture is cancelled or it turns into a drag.

The listener needs a position, and configureHeaderView already receives one. I store it in mHeaderPosition once the adapter is known to be a PinnedHeaderAdapter, before the state is examined. It is stored even when the state hides the header, which is harmless, since the hit test requires mHeaderViewVisible. If the header was last configured for position 7, a tap reports 7, and the screen can map that to a section with the same adapter that filled the title.

The hit test uses the header view's own bounds, not its full height. The comment at the top says the header moves up as the first row's bottom rises above the header's height, so during that phase only part of it is on screen. Suppose its bounds run from -15 to 45. A tap at y = 30 is below 45 and goes to the listener; a tap at y = 50 is past the bottom and goes to the row, which is what the user sees there. Under the present code both taps go to rows.

Dragging is the case that a naive version breaks. If the header kept every gesture that starts on it, the top strip of the list would stop scrolling. So I keep a copy of the down event and compare the vertical distance with the system touch slop. Say the slop is 16 px and the finger goes down at y = 30. At y = 40 the distance is 10 and the gesture is still a possible tap. At y = 50 it is 20, so the stored down event is replayed to the list, followed by the current move, and from then on the list gets everything.

I compare only the vertical distance on purpose. If a sideways movement also handed the gesture over, the list would receive a down and later an up with no scroll between them, which could end as a click on the hidden row again. A sideways slide that ends on the header therefore still counts as a tap on it, and one that ends outside the header does nothing. Both coordinates are truncated to int before subtracting, because the list probably measures its own drag distance in whole pixels and the two thresholds should agree.

Holding back the down event has one side effect to make good: a touch normally stops a running fling, and the list no longer sees that touch. Calling smoothScrollBy(0, 0) at that point halts the movement. It also keeps the title from changing under the finger, so the reported position matches the header the user pressed.

Some smaller states need care. ACTION_CANCEL has to drop the stored event without a click, since a parent may take over the gesture. A new down clears anything left from an unfinished gesture. The listener is checked again on ACTION_UP in case it was cleared in between, and a disabled list does not start a header tap at all. The stored copy is recycled on each of these paths, after the replay in the drag case. With several fingers I simply read the first pointer; that is coarse, but at worst it turns a tap into a scroll.

I leave out pressed highlighting. The header is not attached like a row, so showing a pressed state would need extra redraw handling, and the need here is the right target for the tap. The click sound I do include, through playSoundEffect, so that the header feels like the rest of the list. The file comment also needs a sentence about touches, because it describes the header purely as something measured and drawn.

Tests should pin down that without a listener a tap at y = 30 still reaches the row. With a listener, the same tap should call it once with the configured position and click no row. Further cases are a header pushed up to a bottom of 45 with taps at 30 and 50, a drag from the header that scrolls the list without a click, and a cancelled gesture that reports nothing. The fling stop is best checked on a device, since it depends on the platform's scroller.

@@ -4,13 +4,19 @@
  * the adapter, which must implement PinnedHeaderAdapter, for the state at the first visible
  * position. The header is then hidden, shown at the top at full alpha, or moved up and faded as
  * the first row's bottom rises above the header's height.
+ *
+ * Touches on the header reach the rows under it unless an OnPinnedHeaderClickListener is set. Then
+ * a tap on the header goes to the listener, and a vertical drag from it still scrolls the list.
  */
 package com.velvimex.openplatform.basecomponents.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +36,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the adapter position the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /**
      * Not a child of the list; it is measured, laid out and drawn here by hand.
      */
@@ -40,6 +53,16 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Set by configureHeaderView and handed to the click listener.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Copy of the down event while a gesture belongs to the header, otherwise null.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -55,6 +78,13 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * With null, the default, touches on the header go to the rows under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -84,6 +114,7 @@
             return;
         }
         PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
+        mHeaderPosition = position;
         switch (pinned.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinned.configurePinnedHeader(mHeaderView, position, 255);
@@ -116,6 +147,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mHeaderClickListener != null && isEnabled() && isOnHeader(ev)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+            // A drag, not a tap: the list gets the down it missed and scrolls from there.
+            super.dispatchTouchEvent(mHeaderDownEvent);
+            endHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endHeaderTouch();
+            if (mHeaderClickListener != null && isOnHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The header's bottom moves with it, so only the part still on screen counts.
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
